When a playlist has been read and is about to be stored, the closing status only says "Saving playlist…". It reads the same for one channel, for thousands, or for none, and never says which playlist is meant. Please have that message give the playlist's name in quotes and the number of channels inserted, with correct wording for one and for none and grouped digits for large counts. Names should stay on one line and be cut to 32 characters, ellipsis included, in the message only. Saved names and when the status is emitted must not change.

Once the loop over the keys is done, the lambda sets presenter.content to the fixed text "Saving playlist…" and calls emitPlaylistStatus(true). The assignment depends on nothing that happened in the loop. A playlist that yields thousands of channels and one that yields none end on the same words, and the existing comment even says that the text is emitted when no key resolved.

The second case is the one that bothers me. If a user points the app at an address that returns something other than a playlist, the closing message looks like normal progress. At that moment the lambda already knows how many rows it inserted and what the playlist is called, so it can say both at no real cost. I want the sentence to keep its opening word and its trailing ellipsis, so that it still reads as the same step.

For the count I use counter.element, which rises by one for each inserted channel. It comes in from outside through the playlist field, though, and nothing here promises that it starts at zero. I therefore remember its value just before the loop and subtract that afterwards. A second tally inside the loop would also work, but it would be another number to keep in step with the first, and the difference gives the same answer without touching the loop body.

I considered building the total from the presenter's own per-type counts. Those belong to the presenter, are probably read elsewhere, and may hold values from before this save. I also considered showing them separately, but their field names do not tell me what wording each deserves, so a single total of channels is the honest choice. Nor do I report how many keys were skipped: a key that does not resolve may be perfectly ordinary input, and a large skipped figure could alarm people for no reason.

The name comes from playlistName rather than the raw title, so the message shows the name the lambda has settled on for this playlist. That value is never reassigned. The shortening happens on a copy inside a helper, and only the status text sees the result.

Names are free text, so two things need care. A line break or a run of spaces would spoil a one-line status, so whitespace runs collapse to a single space and the ends are trimmed. A very long name would push the count out of sight, so anything above 32 characters is cut to at most 31 plus an ellipsis. I measure in code points, because cutting by char index could split an emoji or another supplementary character and leave half of it on screen. Combined sequences can still be separated, which I accept for a passing message.

Take a playlist called News with 1204 inserted channels. Today the closing text is "Saving playlist…". With the new wording, under an English locale, it is "Saving “News” with 1,204 channels…". If the counter had started at 10 and ended at 1214, the subtraction still gives 1204. With no inserted channels, News gives "Saving “News” with no channels…" where today it gives the same fixed text as before. One channel gives "with 1 channel…", in the singular.

The large number goes through String.format with the grouping flag, so the separator follows the device's default locale. The surrounding words stay in English, as the present text is. Zero and one are spelled out as their own branches because neither fits the plural pattern. None of this needs an import.

The timing of the status stays as it is: the assignment remains inside the same presenter check and is still followed by emitPlaylistStatus(true). What does change is the exact string, and that could matter if some other code compares content with the old sentence. I think that unlikely for display text, but it still has to be checked before this goes in. The width of the view that shows the status deserves a look too, since the new sentence is longer. The header comment and the comment above the assignment both describe the closing status or its surroundings, so they should mention the name and the count.

A test should run the save with a presenter and pin the final content for zero, one and several resolved keys, including a run whose counter starts above zero. It should set a fixed default locale so that the grouped figure is stable. For names, I would cover one of exactly 32 characters, which stays whole, one of 33, which is cut, one containing a line break, and one with an emoji at the cut. The same test can confirm that the stored playlist name is still the full one, because that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Holds two lambda bodies chosen by kind, and the same fields carry different values for each.
  * Kind 0 saves a parsed playlist: it inserts the playlist row, reads the new id into signal, and
  * inserts one channel for each key that resolver.a resolves. It also counts each channel by
- * content type in the presenter and may write an epgUrl taken from the resolver. Kind 1 passes a
+ * content type in the presenter, closes with a status that gives the playlist name and the number
+ * of channels inserted, and may write an epgUrl taken from the resolver. Kind 1 passes a
  * SessionMessageContent built from the title to u.h_2.n. It then passes the list size, an ItemSpec
  * and an ItemAccessor over the list, and a TabItemContent carrying every captured value to
  * scope.o.
@@ -17,6 +18,12 @@
 import app.channels.TabItemContent;
 
 public final class PlaylistSaveLambda implements sc.e_2 {
+    /**
+     * Longest playlist name shown in the closing status, in code points and with the ellipsis
+     * included. The saved name is not limited by it.
+     */
+    private static final int MAX_STATUS_NAME_LENGTH = 32;
+
     public final int kind;
     public final Object context;
     public final String title;
@@ -93,6 +100,9 @@
                 // The playlist id is read immediately after the insert and kept in signal.element for
                 // every channel row below.
                 signal.element = ((Number) queries.observeChannelIds().j()).longValue();
+                // counter.element rises by one per inserted channel, so its distance from this
+                // value is the channel count for the closing status.
+                int firstOrder = counter.element;
                 for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
                     String key = (String) iterator.next();
                     // Keys that resolve to null are skipped. They use no order number and leave
@@ -146,10 +156,10 @@
                         }
                     }
                 }
-                // After the loop the status text changes and is emitted with true, even when no
-                // key resolved.
+                // After the loop the status text changes to the playlist name and channel count. It
+                // is emitted with true even when no key resolved, and then says "no channels".
                 if (presenter != null) {
-                    presenter.content = "Saving playlist\u2026";
+                    presenter.content = savingStatus(playlistName, counter.element - firstOrder);
                     presenter.emitPlaylistStatus(true);
                 }
                 // Fall back to the EPG address found while parsing when none was given.
@@ -194,6 +204,35 @@
     }
 
     /**
+     * Builds the closing status of kind 0. Counts above one are grouped for the default locale,
+     * e.g. "1,204 channels" in English.
+     */
+    private static String savingStatus(String playlistName, int channelCount) {
+        String channels;
+        if (channelCount == 0) {
+            channels = "no channels";
+        } else if (channelCount == 1) {
+            channels = "1 channel";
+        } else {
+            channels = String.format("%,d channels", channelCount);
+        }
+        return "Saving \u201c" + statusName(playlistName) + "\u201d with " + channels + "\u2026";
+    }
+
+    /**
+     * Puts a playlist name on one line and cuts it to MAX_STATUS_NAME_LENGTH. It counts code
+     * points so that the cut never splits a surrogate pair.
+     */
+    private static String statusName(String playlistName) {
+        String line = playlistName.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_STATUS_NAME_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_STATUS_NAME_LENGTH - 1);
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Sets kind 0. The keys are kept in the repository field, the resolver in store and the
      * counter in playlist, which matches the casts in case 0.
      */
